The large floating button shows whether it is available only through its colors. A person using a screen reader cannot see the gray scheme, and the view is not presented as a button either, so nothing tells them that the action on the screen is currently unavailable.

Accessibility services should perceive this view as a button, and as disabled while it is painted in the not-enabled scheme. They should pick up a switch between schemes while the screen is open. Colors, touch handling and the view's own `isEnabled` must stay as they are for existing screens.

The view has two states, and both exist only as paint. One method ends by tinting the arrow white, while `setButtonNotEnabled` ends by tinting the text and the arrow with `lightSanGray`. Neither tint leaves a trace that a screen reader can use, because an accessibility node carries an enabled flag and a class name but has no notion of a gray arrow. The class extends `ConstraintLayout`, so its node also describes a plain layout container instead of a button.

The obvious shortcut is to set the view's own `isEnabled` in both methods, since the framework copies that flag into the node. I decide against it because it changes more than the description. A disabled view stops calling its click listener, and a screen may rely on taps in the gray state, for example to explain what is still missing. Two screens hold this view, as `btAceptarAvisoLegalEsc` and `btAceptarValidacionPinEsc`, and both should handle touches exactly as they do today. So I keep the painted state in a private field, `shownAsEnabled`, and use it only when the accessibility node is filled in and to tell whether the state has really changed.

The field starts as `true`. Until one of the two methods runs, the class does not know which scheme the inflated layout happens to resemble, so the honest answer is whatever the view already reports. In `onInitializeAccessibilityNodeInfo` I call `super` first and then set `info.isEnabled` to `info.isEnabled && shownAsEnabled`. The conjunction matters: if a screen has disabled the view through `isEnabled`, painting it in the enabled scheme must not make the node claim that it is available.

Take a view whose `isEnabled` is `true` and call `setButtonNotEnabled()`. Under the present lines the node still says enabled, although the text and arrow are light gray. Under the new lines `shownAsEnabled` is `false`, so the node says disabled, while `isEnabled` on the view remains `true` and taps still arrive. If the enabled scheme is applied afterwards, the node says enabled again. For a view with `isEnabled` set to `false`, the node says disabled in both schemes.

Filling in the node correctly is not enough if the switch happens while the screen is open, because a service may be holding a node that it read earlier. `updateShownState` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event when the state really changes, which prompts services to read the view again. It returns early when the state is the same, since a screen that validates input probably applies a scheme on every keystroke, and repeated events would be noise. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed. I call the helper after the arrow is tinted, so the event follows the complete repaint.

For the role I override `getAccessibilityClassName` to return the name of `Button`, which is the usual way for a custom view to be presented as one. This has one effect beyond screen readers: a UI test that finds this view by its accessibility class name would now have to look for a button. I also extend the header comment, because the two methods now do more than repaint, and someone reading it should learn that `isEnabled` and clicks are deliberately left alone.

A test should create a node with `createAccessibilityNodeInfo()` and check its class name, then its enabled flag after each method and before either has been called. It should also assert that `isEnabled` on the view is unchanged and that a click listener still runs in the gray state. One case should set `isEnabled` to `false`, apply the enabled scheme and expect a disabled node. What still has to be checked by hand on a device is how a screen reader treats a double tap on a node marked disabled, because that decision belongs to the service.

@@ -3,11 +3,17 @@
  * with the main action color and the top text, bottom text and arrow white; not enabled paints the
  * card white and those three light gray. Each method looks up its children by id on every call, so
  * those ids must exist in the inflated layout.
+ *
+ * The scheme applied last is also reported to accessibility services, which see an enabled or a
+ * disabled button. The view's own isEnabled and its click handling are left alone.
  */
 package es.seldatro.android.tui.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -16,6 +22,10 @@
 
 class LargeFloatingButton(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
+
+    // Whether the enabled color scheme was the last one applied. It starts as true so that, until
+    // a scheme is applied, accessibility services get the view's own isEnabled.
+    private var shownAsEnabled = true
 
     init {
         // Passing this as the parent attaches the layout's views as children, which is what lets
@@ -42,6 +52,8 @@
         // The single-color setColorFilter overload uses SRC_ATOP mode, so the arrow keeps its
         // shape and takes the white tint.
         arrow.setColorFilter(resources.getColor(net.cyritro.base.R.color.white,context.theme ))
+
+        updateShownState(true)
     }
 
     fun setButtonNotEnabled() {
@@ -58,5 +70,25 @@
 
         val arrow: ImageView = findViewById(R.id.iv_arrow_esc)
         arrow.setColorFilter(resources.getColor(R.color.lightSanGray,context.theme))
+
+        updateShownState(false)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // Screen readers derive the announced role from this name, not from the real class.
+        return Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A view disabled through isEnabled is reported as disabled in either color scheme.
+        info.isEnabled = info.isEnabled && shownAsEnabled
+    }
+
+    private fun updateShownState(enabled: Boolean) {
+        if (shownAsEnabled == enabled) return
+        shownAsEnabled = enabled
+        // Services may hold a node they read earlier, so this prompts them to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
